In the share-by-email test, pressing send and checking the toast that answers it is spelled out twice, so the two halves can drift apart. Make it a single shared step, with both presses and both expected messages still checked in the same order.

The mail flow in this test presses `R.id.share_page_view` twice, and each press is followed by `waitForToast(menu.getString(...))`. The pair always belongs together: the toast only means something as the answer to the press just before it. Today `waitForToast` covers only the waiting half, so the test body repeats the click and the string lookup. The comment about taking the expected text from the app's string resources also sits beside the first wait only, although it applies equally to the second.

I fold the click and the lookup into the helper, which becomes `sendAndWaitForToast(menu, messageId)`. It takes the resource id instead of a finished string, so the lookup happens in one place and the comment about wording can move to the helper, where it covers both calls. I considered an extension on `MenuActivity`, but inside one an unqualified `click` could resolve to a member of the activity if it has one, so a plain parameter is safer. Keeping `waitForToast` beside the new helper would gain nothing here, because both of its calls in this flow come straight after a press of send.

With nothing ticked, the present lines click send, look up `R.string.SELECT_ITEM_TO_SHARE` and wait until the latest toast equals that text. The new call does the same three things in the same order. After the "Since 1998" row is ticked, the second call does so with `R.string.SHARE_SUCCESS`. The failure description still contains the resolved text, because `text` is computed before `waitUntil` is called.

The order of the steps has to survive: the address is typed first, send is pressed with nothing ticked, and only then is the section ticked. The wait must also keep comparing the latest toast only, since that is what stops the first message from satisfying the second wait, and the helper's comment keeps saying so. No new test is needed, because this one already exercises both calls, and the `pageShares` check after them stays as it is.

@@ -36,11 +36,15 @@
 class AddonTest : AppTest() {
 
     /**
-     * Only the latest toast is compared, so a wait for the second message passes only once it has
-     * replaced the first.
+     * Presses send and waits for the toast that answers it. The expected text comes from the app's
+     * own string resources, so the check follows the app's wording. Only the latest toast is
+     * compared, so a wait for the second message passes only once it has replaced the first.
      */
-    private fun waitForToast(text: String) =
+    private fun sendAndWaitForToast(menu: MenuActivity, messageId: Int) {
+        click(R.id.share_page_view)
+        val text = menu.getString(messageId)
         waitUntil(what = "toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    }
 
     /**
      * Returns the menu activity so that callers can read its strings or ignore it.
@@ -61,15 +65,11 @@
 
         // Nothing ticked: nothing is sent.
         type(R.id.share_email_et, "me@example.com")
-        click(R.id.share_page_view)
-        // The expected text comes from the app's own string resources, so the check follows the
-        // app's wording.
-        waitForToast(menu.getString(R.string.SELECT_ITEM_TO_SHARE))
+        sendAndWaitForToast(menu, R.string.SELECT_ITEM_TO_SHARE)
         // Ticking is done on the send-by-email view inside the "Since 1998" row, the section the
         // record below expects as id 111.
         row("Since 1998").findViewById<View>(R.id.section_send_by_email_tv).tap()
-        click(R.id.share_page_view)
-        waitForToast(menu.getString(R.string.SHARE_SUCCESS))
+        sendAndWaitForToast(menu, R.string.SHARE_SUCCESS)
         // The record must hold the typed address and exactly the list [111], so any other section,
         // or a second one, fails the check.
         assertTrue(BackendStandIn.records("pageShares").any {
